When a banner request fails, the logs rarely say why. A reply without an "ad" key, a reply where "ad" is not an object, and a null JSON reply all produce the same vague line. The exception's own message is dropped. An ad that parses but has no url logs "Banner ad fetched" and then nothing appears. Error replies log only the status message, never the body, and the timeout line does not mention the retry that follows. Each case should get its own clear message that carries the cause, so integrators can tell what went wrong.

Today `onSuccess` calls `json.getJSONObject("ad")` and relies on the catch-all `catch (Exception jsonException)` for every failure. The comment below that call admits it: a missing "ad", or an "ad" that is not an object, makes `getJSONObject` throw, and the catch logs one fixed text, "Improper banner ad or no banner ads are available". Those are two different situations. One is the server saying there is nothing to show. The other is the server sending something malformed. The catch also drops the exception, so the actual JSONException text never reaches the log.

A null `json` goes the same way. It is probably rare, and whether the callback ever passes null still has to be checked. If it does, the call on null throws a NullPointerException, and that ends up under the same generic message with no hint that the reply could not be read at all.

The biggest silent gap comes after parsing. If the ad object is non-empty but has no "url", the code logs "Banner ad fetched", fails the `info.url` check, and returns. Nothing is loaded and nothing says why. Someone reading the log sees a successful fetch followed by an empty banner.

Take three example replies. For {"status":"ok"}, the present code logs the generic "Improper…" line; after the change it logs the info line "No banner ad is available", which is what it means. For {"ad":"none"}, the present code logs the same generic line; afterwards it logs "Improper banner ad in response (…)" with the JSONException message, a trimmed copy of the body, and the throwable itself. For {"ad":{"id":7,"refresh_rate":30}}, the present code logs "Banner ad fetched" and stops; afterwards it also logs "Banner ad 7 has no url, nothing is loaded".

To tell the cases apart I check `json == null`, then `!json.has("ad") || json.isNull("ad")`, before calling `getJSONObject`. `isNull` is true for a missing key as well as for JSON null, so both read as "no ad available", which is how a server would most likely express it. Only an "ad" that is present but of the wrong type still reaches the catch, and I update the comment to say that. The `jsonAd != null` test goes away because `getJSONObject` never returns null. The early `return` statements inside the try leave behaviour unchanged: before, those paths fell through with `info.url` null and loaded nothing, and they still load nothing.

I considered converting everything to `optJSONObject`, which returns null instead of throwing. That would fold the wrong-type case back into "not available" and lose exactly the distinction I want. Explicit checks plus a catch that is left for real malformed input keep the three outcomes apart.

For the missing-url case I add a local `adParsed` flag. It is set only after the non-empty ad has been read. If it is set and `info.url` is null or empty, an error line names `info.id`. That id can be -1, since the existing comment says `optInt` leaves a missing key at -1. This is still useful, because it shows the id was missing too. The refresh rate and ad id are still stored on the banner before this point, as they are today. I leave that alone, along with the rule that the banner otherwise keeps its state. The comment above the url check is widened to mention a missing url.

In `onError` the body is currently thrown away, and a null `statusMsg` would print as "null". I substitute "no status message" for a null or empty status and append the body. A server error page could be long, so a small private static helper renders the body: it trims it, marks null and empty bodies explicitly, and cuts anything over a fixed length with an ellipsis. The same helper serves the malformed-JSON and null-JSON messages, which keeps the three places consistent. Visibility handling in `onError` stays as it is: the banner is still set to GONE, and there is still no retry.

`onTimeout` posts a `BannerTimeoutTask` after 60000 ms, but its log line only says the request timed out. I move the delay into a private constant, use it in `postDelayed`, and append the retry time in seconds to the message. The delay value does not change, and I update the comment that quoted the raw number. All of this is internal. `loader` and the constructor keep their signatures, so `BannerTimeoutTask`, `BannerChromeClient` and `BannerWebViewClient`, which reach the banner through `responseHandler.loader.banner`, are unaffected.

A test should feed `onSuccess` the three example replies plus a null `json`, and assert the log lines and that `loadUrl` is never called. It should call `onError` with a null status and a body longer than the cut-off and check that the body is truncated. It should also confirm that a full ad with a url still configures and loads the WebView exactly as before.

@@ -17,33 +17,52 @@
 
 	final BannerLoadTask loader;
 
+	private static final int RETRY_DELAY_MS = 60000;
+
+	private static final int MAX_BODY_LOG_LENGTH = 200;
+
 	BannerResponseHandler(BannerLoadTask loader) {
 		this.loader = loader;
 	}
 
 	@Override
 	public void onTimeout() {
-		Log.e("adnet-sdk", "showBanner: Getting banner ad timed out");
-		// BannerTimeoutTask calls requestBanner 60000 ms later, which starts a new load, or only
-		// sets pendingShow while not resumed.
-		new Handler().postDelayed(new BannerTimeoutTask(this), 60000);
+		Log.e("adnet-sdk", "showBanner: Getting banner ad timed out, retrying in "
+				+ (RETRY_DELAY_MS / 1000) + " seconds");
+		// BannerTimeoutTask calls requestBanner RETRY_DELAY_MS later, which starts a new load, or
+		// only sets pendingShow while not resumed.
+		new Handler().postDelayed(new BannerTimeoutTask(this), RETRY_DELAY_MS);
 		loader.banner.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onError(String responseBody, String statusMsg) {
-		Log.e("adnet-sdk", "showBanner: Error in getting banner ad. Message: " + statusMsg);
+		String reason = (statusMsg == null || statusMsg.length() == 0) ? "no status message"
+				: statusMsg;
+		Log.e("adnet-sdk", "showBanner: Error in getting banner ad. Message: " + reason
+				+ ". Body: " + describeBody(responseBody));
 		loader.banner.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onSuccess(String responseBody, JSONObject json) {
 		AdInfo info = new AdInfo();
+		boolean adParsed = false;
 		try {
+			if (json == null) {
+				Log.e("adnet-sdk",
+						"showBanner: Banner response is not a JSON object. Body: "
+								+ describeBody(responseBody));
+				return;
+			}
+			if (!json.has("ad") || json.isNull("ad")) {
+				Log.i("adnet-sdk", "showBanner: No banner ad is available");
+				return;
+			}
+			// getJSONObject throws when "ad" is present but not an object, so that case is
+			// logged with its cause by the catch below.
 			JSONObject jsonAd = json.getJSONObject("ad");
-			// getJSONObject throws rather than returning null when "ad" is missing or not an
-			// object, so that case is logged by the catch below.
-			if (jsonAd != null && jsonAd.length() != 0) {
+			if (jsonAd.length() != 0) {
 				info.id = (DeviceInfo.optInt(jsonAd, "id"));
 				info.url = (DeviceInfo.optString(jsonAd, "url"));
 				info.refreshRate = (DeviceInfo.optInt(jsonAd, "refresh_rate"));
@@ -56,15 +75,21 @@
 				loader.banner.adId = info.id;
                 Log.i("adnet-sdk",
                         "showBanner: Banner ad fetched");
+				adParsed = true;
 			} else {
 				Log.i("adnet-sdk", "showBanner: No banner ad is available");
 			}
 		} catch (Exception jsonException) {
 			Log.e("adnet-sdk",
-					"showBanner: Improper banner ad or no banner ads are available");
+					"showBanner: Improper banner ad in response (" + jsonException.getMessage()
+							+ "). Body: " + describeBody(responseBody), jsonException);
 		}
-		// Covers an empty ad object and a parse failure alike: when no url was read, nothing is
-		// loaded and the banner keeps its state.
+		if (adParsed && (info.url == null || info.url.length() == 0)) {
+			Log.e("adnet-sdk", "showBanner: Banner ad " + info.id
+					+ " has no url, nothing is loaded");
+		}
+		// Covers an empty ad object, a missing url and a parse failure alike: when no url was
+		// read, nothing is loaded and the banner keeps its state.
 		if (info.url != null && info.url.length() > 0) {
 
 			this.loader.banner.setWebViewClient(new BannerWebViewClient(this, info));
@@ -95,4 +120,19 @@
 
 		}
 	}
+
+	// Renders a response body for log messages, trimmed and cut to a readable length.
+	private static String describeBody(String responseBody) {
+		if (responseBody == null) {
+			return "<none>";
+		}
+		String trimmed = responseBody.trim();
+		if (trimmed.length() == 0) {
+			return "<empty>";
+		}
+		if (trimmed.length() > MAX_BODY_LOG_LENGTH) {
+			return trimmed.substring(0, MAX_BODY_LOG_LENGTH) + "...";
+		}
+		return trimmed;
+	}
 }
